Apps can only use the three ad-network adapters that the SDK ships with. An integrator who has written an adapter for another network cannot get it registered, because its name is never matched to a class. Let an app declare its own adapter by name and class name before initializing, so that it is set up like the built-in ones. Built-in names must not be replaceable, a name already claimed keeps its first class, and the app should learn whether its declaration holds. The supported names should include declared ones, returned as an independent set rather than a live view.

Today the path from an adapter name to a class runs through one table. findAdapterByName asks supportedAdapters for a class name and only goes on to Class.forName when the answer is not null. The comment on that table says it outright: only these three names can ever be registered. An app with an adapter class of its own has no public way to add a fourth name, even though nothing about the reflective step depends on which names are built in. The limit is in the lookup, so that is where I want to open it.

The need matters because the loaders fetch adapters from the registry by the display manager name of a response. InterstitialAdLoader, RewardedVideoAdLoader and BannerAdLoader all call getRegisteredAdapters().get(...) with that name. Once an app's adapter reaches the registry under the right name, they can find it with no change on their side. I therefore only need to supply a class name to the existing lookup, and can leave instantiation and storage alone.

The shortest route would be to put app entries straight into supportedAdapters, which is an ordinary mutable map. I prefer a separate customAdapters map. The table is marked @VisibleForTesting, so tests probably compare against its contents, and keeping it fixed means one app declaration cannot alter what the SDK itself ships. It also makes precedence simple: the built-in table is consulted first, the custom one only when that gives null. Accepting a ready-made adapter instance is another option, but it would bypass the reflective creation used for every other adapter, so I take a class name as a string, just as the table does.

The new public method, addCustomAdapter, returns a boolean. It gives false for a built-in name, since swapping out a shipped adapter is not the aim. For a name declared earlier it keeps the first class and returns true only if the same class name is given again. That makes a repeated call from an activity that is created twice harmless, while a real conflict becomes visible. The cost is that a mistyped class name cannot be corrected within the same process; I accept that, because silently switching classes after an adapter may already be in the registry would be more confusing.

Take the name "housead" with the class name "com.example.HouseAdapter". Under the present lines supportedAdapters.get("housead") is null, the null check fails, and no class is ever loaded. Under the new lines, after addCustomAdapter has returned true, the first lookup is still null, the second yields "com.example.HouseAdapter", and that string goes to Class.forName. Declaring "housead" again with "com.example.OtherAdapter" returns false and leaves the first class in place.

getSupportedAdaptersNames has to follow, or it would contradict what can now be registered. It currently returns supportedAdapters.keySet(), a live view whose removals write through to the table. A union of two maps needs a set of its own, so it becomes a fresh HashSet filled from both. With "housead" declared it holds four names instead of three. Callers that only read it see the same three names when nothing has been declared; one that held on to the set would no longer see later additions, and changing it no longer touches the table.

I do not check the class when it is declared. A missing class then surfaces during initialization, at the same Class.forName call as for a built-in adapter, and failure handling stays in one place. Two things are worth telling integrators in the method's comment: declare before initialize, and keep the class and its no-argument constructor from being stripped, since it is reached only by name. The new map is unsynchronized, like the registry beside it. App code also needs access to InternalAdapterInterface, which is probably public already because the shipped adapters live in other packages, but that has to be checked.

A test should pin down that a declared name resolves to its class and ends up in the registry after initialize, that a built-in name is refused, that repeating the same pair returns true while a different class returns false, and that the returned names include the declared one without sharing state with supportedAdapters. Since both maps are static, such tests need distinct names to stay independent. The class comment and the table comment also become untrue with this feature, so both are reworded.

@@ -1,10 +1,10 @@
 /*
  * Static entry point that keeps a process-wide registry of ad-network adapters and starts ad
  * loads. initialize takes an adapter name from each adapter JSON and looks it up in
- * supportedAdapters to get a class name. It instantiates that class by reflection, calls its
- * initialize and stores it in registeredAdapters. The loaders later look adapters up there by the
- * display manager name of a server response, so initialize must run before any load for that
- * network. Logging is a shared static flag that the loaders read.
+ * supportedAdapters, then in customAdapters, to get a class name. It instantiates that class by
+ * reflection, calls its initialize and stores it in registeredAdapters. The loaders later look
+ * adapters up there by the display manager name of a server response, so initialize must run before
+ * any load for that network. Logging is a shared static flag that the loaders read.
  */
 package com.meldezo.sdk;
 
@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,8 +24,9 @@
 public class MeldeZo {
     private static boolean isLogEnabled = false;
     /**
-     * Fixed table from name to class name. Only these three names can ever be registered, and if
-     * one of these classes is absent from the app's classpath, Class.forName throws.
+     * Fixed table of the built-in adapters, from name to class name. Any other name has to be
+     * declared through addCustomAdapter. If one of these classes is absent from the app's
+     * classpath, Class.forName throws.
      */
     @VisibleForTesting
     final static Map<String, String> supportedAdapters = new HashMap<String, String>() {
@@ -39,10 +41,37 @@
      * adapter stays for the life of the process, and access is unsynchronized.
      */
     private static Map<String, InternalAdapterInterface> registeredAdapters = new HashMap<>();
+    /**
+     * Adapters declared by the app, from name to class name. Never holds a built-in name.
+     */
+    private static final Map<String, String> customAdapters = new HashMap<>();
+
+    /**
+     * Declares an adapter that is not built in. Call it before initialize. The class must extend
+     * InternalAdapterInterface and have an accessible no-argument constructor. It is reached only
+     * by name, so code shrinking must keep it.
+     *
+     * @return true if adapterName now stands for className, false if the name is built in or was
+     * declared before with another class
+     */
+    public static boolean addCustomAdapter(@NonNull String adapterName, @NonNull String className) {
+        if (supportedAdapters.containsKey(adapterName)) {
+            return false;
+        }
+        String declaredClassName = customAdapters.get(adapterName);
+        if (declaredClassName != null) {
+            return declaredClassName.equals(className);
+        }
+        customAdapters.put(adapterName, className);
+        return true;
+    }
 
     private static InternalAdapterInterface findAdapterByName(String adapterName)
             throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         String className = supportedAdapters.get(adapterName);
+        if (className == null) {
+            className = customAdapters.get(adapterName);
+        }
         if (className != null) {
             Class<InternalAdapterInterface> superClass = InternalAdapterInterface.class;
             Class<?> subClass = Class.forName(className);
@@ -62,7 +91,10 @@
 
     @NonNull
     public static Set<String> getSupportedAdaptersNames() {
-        return supportedAdapters.keySet();
+        // A copy, so changes to the returned set never reach either table.
+        Set<String> names = new HashSet<>(supportedAdapters.keySet());
+        names.addAll(customAdapters.keySet());
+        return names;
     }
 
     public static String getVersion() {
